If the enrolled-users list reloads while a tapped user's detail request is still pending, the detail screen can get one user's detail with another user's entry, or the app can crash on a shorter list. Both must always belong to the tapped row.

CallCancelledAPI sends lmsHomeModel and the tapped position to getLMSProgramTransactionAPI, and when the answer arrives onSuccess looks the user up again with lmsHomeModel.getData().getEnrolledUsersList().get(position). That second read happens later, and it goes through whatever model is current by then. The method's own comment says the index belongs to the latest load, which holds at the moment of the tap but not necessarily when the response comes back. Leaving the app and returning while the request is pending probably triggers such a load, though that path is worth confirming.

Suppose the list is A, B, C and the user taps position 1. The request goes out for B. If a reload yields A, C before the answer, the present lookup returns C, so the intent carries B's lmsEnrolledUserDetail beside C's enrolledUsersList entry. If the reload yields only A, get(1) is out of range and throws inside the callback. With the model held from the tap, both cases return B, matching the detail that was requested.

I keep a final local reference to the model just before the request and use it both for the call and for the lookup in onSuccess. Holding only the position cannot work, since the position has no meaning without its list. Searching the new list for the same user would need an identifying field that I would have to assume, and it would still fail when the user has dropped out. A reference is enough provided a reload assigns a fresh model instead of altering the old one, which should be checked where the list is loaded. The extras keep their keys, so the receiving screen needs no change.

A test should hold back the detail response, tap position 1, swap in a reordered list and then a shorter one, and release the response each time. The started intent should carry the entry from the list that was tapped. With no reload in between, the same entry is passed as today.

@@ -136,7 +136,8 @@
     }
     /**
      * Sends the whole lmsHomeModel with the position, so the index must refer to the list from the
-     * latest load, which is the one on screen.
+     * latest load, which is the one on screen. That model is held from the tap until the response,
+     * because a reload in between may bring a list in which the position means another row.
      */
     private void CallCancelledAPI(final int position)
     {
@@ -148,7 +149,10 @@
         String ur=mySharedPref.getUserDetails();
         String userName=ur.split("_")[0];
         String passWord=ur.split("_")[1];
-        HonoApiClient.getInstance(this).getLMSProgramTransactionAPI(lmsHomeModel,position,passWord, userName, dynamicApiKeys.getLms(), this, new ReasonMessageCallback()
+        // A reload may replace lmsHomeModel before the response arrives, so the model the position
+        // was tapped in is kept for the callback.
+        final LMSHomeModel tappedModel=lmsHomeModel;
+        HonoApiClient.getInstance(this).getLMSProgramTransactionAPI(tappedModel,position,passWord, userName, dynamicApiKeys.getLms(), this, new ReasonMessageCallback()
         {
             @Override
             public void onSuccess(String result)
@@ -158,9 +162,9 @@
                 LMSEnrolledUserDetail lmsEnrolledUserDetail = gson1.fromJson(result, LMSEnrolledUserDetail.class);
                 Intent intent1 = new Intent(LMSLearningProgramActivity.this, LMSLearningProgramTransDetailActivity.class);
                 intent1.putExtra("lmsEnrolledUserDetail",lmsEnrolledUserDetail);
-                // The same position selects the user entry passed along with the detail, so both
-                // extras describe the same row.
-                intent1.putExtra("enrolledUsersList", lmsHomeModel.getData().getEnrolledUsersList().get(position));
+                // The position is looked up in the model that was sent with the request, so both
+                // extras describe the tapped row even if the list was reloaded in the meantime.
+                intent1.putExtra("enrolledUsersList", tappedModel.getData().getEnrolledUsersList().get(position));
                 startActivity(intent1);
             }
             @Override
